The login tests check the captcha gate only along one path: three wrong passwords, then a wrong code, then a right one. Three rules of that gate are never pinned down. The server counts failures per mobile, so a freshly opened login screen must still ask for a captcha. A code must stop working once a wrong code has replaced its image. A correct captcha must not let a wrong password through. A regression in any of these would pass today. The same toast-and-tap sequence is also repeated, which makes further captcha cases awkward to write.

The captcha test today is one long scenario. It fills the demo mobile with "wrong1" and taps the login button three times. Each tap must bring the toast "用户名或密码错误". It then switches to the right password and expects "需要输入验证码". It waits for the captcha image, expects "0000" to be refused with "图形验证码错误", waits again, and logs in with the code read from the test API. That proves the gate opens and closes, but it leaves several rules of the gate unchecked.

The first gap is where the gate lives. The "需要输入验证码" toast comes from the server, not from a counter on the screen. So the failures are probably counted against the mobile on the server side. Nothing checks that. If the count were lost whenever a new LoginActivity is built, a user could escape the captcha just by leaving and reopening the screen. I want a case that fails three times on one activity and then builds a second one. On the second one the right password must still be refused with "需要输入验证码", the captcha field must show, and no user may be saved until a real code is given.

The second gap follows from the comment already in the test. It says a failed captcha brings a new image, and the server then expects that image's code. The test only relies on that to wait correctly. It never checks that the old code is dead. Suppose the first image carries "4821" and "0000" is then refused, bringing an image with "1093". Under the present lines nothing would notice if the server still accepted "4821". The new case reads the code before the wrong attempt and reads the fresh one afterwards. It submits the stale code and expects "图形验证码错误" with no user saved, then waits for the captcha image again and finishes with the code read from the test API once more.

One edge case belongs here. A new image could by chance carry the same code as the old one, and then the stale submission would log in. That is not a bug, so it must not fail the test. JUnit's assumeFalse on the two codes being equal skips the case in that rare event. It needs a new static import from org.junit.Assume, which comes from the JUnit library the file already uses. The existing test already bets that "0000" is never the real code, and I leave that bet as it is.

The third gap is the order of checks on the server. A correct captcha paired with a wrong password must still be refused with the password message and must not finish the screen. So in that case the test fills "wrong2" together with the code read from the test API and expects "用户名或密码错误". It also expects getUser_2 to stay null and isFinishing to be false. Then it waits for the captcha image once more, fills the right password with the current code, and expects the login to go through. Whether the server refreshes the image after a password failure is not something I want to assume. Reading the code from the test API just before submitting works either way. captchaShown returns at once if the image the screen asked for last is already there.

All three new cases begin the same way as the existing one and tap the login button the same way. Copying that sequence four times would make the file harder to read. So I pull out three small private helpers. One taps the login button and returns its toast through toastOf. One fills the demo mobile with "wrong1" and asserts the password toast three times. One reads captchaCode from the test API for the demo mobile. The existing test then uses them, with exactly the same assertions in the same order. The check that the captcha field stays hidden through the three failures stays where it was.

I declare the helpers with throws Exception. Every test that calls them already declares it too, because the existing captcha test does and testApi is used there. So the helpers compile whatever toastOf and testApi actually throw.

I keep the new cases on Robolectric.buildActivity(LoginActivity.class).setup() and on the fill, tap, waitUntil, editTexts and content helpers the file already calls, used in the same way. Passing null to fill leaves a field as it is, just as the existing test does when it changes only the password or only the captcha.

Each case starts its own three failures. AccountSteps probably resets the test server between tests, as the existing tests seem to assume, since the first one logs in cleanly. I do not add an assertion that a fresh screen hides the captcha field before any tap. Whether the screen asks the server about the gate when it opens is not something these lines establish.

The header comment at the top lists what the file checks, so it gains a sentence covering the three new rules. Nothing else changes. The first test, the toast texts and the captchaShown helper stay as they are. The existing captcha test still makes every check it made before, now through the shared helpers.

@@ -2,7 +2,9 @@
  * Checks logging in through LoginActivity: the saved user and preferences, the screen the login
  * was asked for, and the server's error toasts. After three wrong passwords the captcha gate
  * applies: the captcha field appears, a wrong code is refused, and a code read from the test API
- * lets the login through.
+ * lets the login through. The gate is kept per mobile, so it also holds on a newly opened login
+ * screen; a code is spent once a wrong code has brought a new image; and a right code does not let
+ * a wrong password through.
  */
 package com.garretro.app.account;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,28 +60,101 @@
 	@Test
 	public void wrongPasswordShowsServerMessageAndThreeFailuresAskForCaptcha() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		fill(login, DEMO_MOBILE, "wrong1");
-		for (int i = 0; i < 3; i++) {
-			assertEquals("用户名或密码错误", toastOf(() -> tap(login, login.getString(R.string.login_blank_title))));
-		}
+		failThreeTimes(login);
 		assertNull(app().getUser_2());
 		// The third field, the captcha input, stays hidden through all three wrong passwords.
 		assertFalse(editTexts(content(login)).get(2).isShown());
 
 		fill(login, null, DEMO_PASS);
 		// Even the right password is now refused until a captcha is given.
-		assertEquals("需要输入验证码", toastOf(() -> tap(login, login.getString(R.string.login_blank_title))));
+		assertEquals("需要输入验证码", submit(login));
 		captchaShown(login);
 		fill(login, null, null, "0000");
-		assertEquals("图形验证码错误", toastOf(() -> tap(login, login.getString(R.string.login_blank_title))));
+		assertEquals("图形验证码错误", submit(login));
 
 		// Waiting again covers the case where a failed captcha brings a new image whose code the
 		// server then expects.
 		captchaShown(login);
-		fill(login, null, null, testApi("captcha?mobile=" + DEMO_MOBILE).getString("captchaCode"));
+		fill(login, null, null, captchaCode());
 		tap(login, login.getString(R.string.login_blank_title));
 		waitUntil("the login", () -> app().getUser_2() != null);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void captchaGateHoldsOnANewLoginScreen() throws Exception {
+		failThreeTimes(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		// The failures are counted for the mobile, so a fresh screen does not start clean.
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fill(login, DEMO_MOBILE, DEMO_PASS);
+		assertEquals("需要输入验证码", submit(login));
+		captchaShown(login);
+		assertTrue(editTexts(content(login)).get(2).isShown());
+		assertNull(app().getUser_2());
+		fill(login, null, null, captchaCode());
+		tap(login, login.getString(R.string.login_blank_title));
+		waitUntil("the login", () -> app().getUser_2() != null);
+	}
+
+	@Test
+	public void aCaptchaCodeIsSpentOnceAWrongCodeBringsANewImage() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		failThreeTimes(login);
+		fill(login, null, DEMO_PASS);
+		assertEquals("需要输入验证码", submit(login));
+		captchaShown(login);
+		String spent = captchaCode();
+		fill(login, null, null, "0000");
+		assertEquals("图形验证码错误", submit(login));
+		captchaShown(login);
+		String fresh = captchaCode();
+		// A new image may by chance carry the same code; then there is nothing to check.
+		assumeFalse(spent.equals(fresh));
+		fill(login, null, null, spent);
+		assertEquals("图形验证码错误", submit(login));
+		assertNull(app().getUser_2());
+
+		captchaShown(login);
+		fill(login, null, null, captchaCode());
+		tap(login, login.getString(R.string.login_blank_title));
+		waitUntil("the login", () -> app().getUser_2() != null);
+	}
+
+	@Test
+	public void aRightCaptchaDoesNotLetAWrongPasswordThrough() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		failThreeTimes(login);
+		fill(login, null, DEMO_PASS);
+		assertEquals("需要输入验证码", submit(login));
+		captchaShown(login);
+		fill(login, null, "wrong2", captchaCode());
+		assertEquals("用户名或密码错误", submit(login));
+		assertNull(app().getUser_2());
+		assertFalse(login.isFinishing());
+
+		captchaShown(login);
+		fill(login, null, DEMO_PASS, captchaCode());
+		tap(login, login.getString(R.string.login_blank_title));
+		waitUntil("the login", () -> app().getUser_2() != null);
+		assertTrue(login.isFinishing());
+	}
+
+	/** Taps the login button and returns the toast it brings. */
+	private static String submit(LoginActivity login) throws Exception {
+		return toastOf(() -> tap(login, login.getString(R.string.login_blank_title)));
+	}
+
+	/** Gives three wrong passwords for the demo mobile, each refused with the server's message. */
+	private static void failThreeTimes(LoginActivity login) throws Exception {
+		fill(login, DEMO_MOBILE, "wrong1");
+		for (int i = 0; i < 3; i++) {
+			assertEquals("用户名或密码错误", submit(login));
+		}
+	}
+
+	/** The code of the captcha image the server handed out last for the demo mobile. */
+	private static String captchaCode() throws Exception {
+		return testApi("captcha?mobile=" + DEMO_MOBILE).getString("captchaCode");
 	}
 
 	/** Waits until the captcha image the screen asked for last has come (the server keeps its code). */
